The page API tests walk through long happy-path scenarios, but several behaviours the scenarios rely on are never checked on their own.

Gaps today:
- closing pages stacked three deep with the back key;
- whether a page on top answers "visible" again after the one above it closes;
- whether leaving the app for an outside address leaves the page stack alone;
- the second whitelist pattern, and a host outside the whitelist once one is set;
- a lone page's navigator state, and one page's data not leaking into another's;
- fireEvent skipping its sender, resubscribing after an unsubscribe, onCustomEvent sent from the menu, and events nobody listens for.

These should be pinned down so regressions in them show up.

The test class drives the started app's page API through AppHost.exec and checks the results through Robolectric shadows. Its scenarios are long and mostly follow one path. The page-action scenario pushes a second page, opens and closes a third, shows and closes a modal, reloads, registers, presses back, leaves the app and finally restarts the stack with loadPageStart. Each step asserts where it lands. Several neighbouring facts that the comments state are never asserted, though.

The comment before openUrl says an outside URL "is not loaded in the app", yet only the started activity's data is checked. A regression that also pushed or replaced a page would pass. Likewise, after closeController the second page is back on top, but nothing asks it whether it considers itself visible again. Earlier, checkOpenStatus only distinguishes the page on top from the one beneath at a single moment.

The back key is exercised exactly once, from two pages plus a register page, and the result is checked only by identity of the current page. I want a dedicated case with three pages: main, p2 via loadPageBlank, and one from openNewPage. Each press must close only the top page. After the first press the current page is the second, with count 2. After the second press it is the main page, with count 1, and the main page answers checkOpenStatus with "visible". Closing finishes later, so each step waits with AppHost.idleUntil, as the existing back press does.

The existing back press is spelled out as two dispatchKeyEvent calls, and the new case needs the same pair twice. I will fold the pair into a small static helper next to the other helpers and use it in both places. The comment above the existing press talks about the down and up events, so I reword it to say the helper sends both. The checkOpenStatus answer text is also repeated literally. The new checks need the "visible" form two more times, so a helper builds the callback-7 answer for a status. I switch the two existing literals to it, which yields exactly the same strings.

In the link test, setWhiteList is given two patterns, partner.example.org and other.example.org, but only the first host is tried. I add a load of an other.example.org address and expect it to land in the main view. I also try the example.com address the file already uses. That host matches neither pattern, so it should still start an outside activity with the URL unchanged. The main view should keep the other.example.org URL, and the page count should stay at 2. This shows the whitelist extends the app rather than opening it to everything.

In the page-data test, the navigator interface is read only after a second page is pushed, so isFirst, isLast and getAllPages are only seen for two pages. Before the push, the main page's own interface should report a single page that is first, last and visible. After goBack brings the count back to 1, the same interface should again list one page. The main page's getPageParams should still answer with the a=1 data set at the start.

Page data isolation deserves its own case. The second page sets b=2 through changeCurPageParams, and I assert three things. getPageParams on the second page answers b=2. The main page still answers a=1. The second page's navigator reports b=2 for the current page and a=1 for the previous one. The existing test already reads data.a from getPrevious, so I expect getCurrent to carry data in the same shape. That is probably so, and a failure would point at exactly that assumption.

For events, the comment says fireEvent reaches "the subscribed pages but the sender". Only the receiving side is asserted. The menu subscribes too and is the sender, so after it fires id 3 its own last evaluated script must not be that event. I use assertNotEquals for that, since whatever the menu last received is not fixed by the test, and this needs a new static import. I also resubscribe main after the unsubscribe. A fire with id 5 must then arrive as event("saved", "[{\"id\":5}]"), which shows the unsubscribe is not permanent.

onCustomEvent is said to reach every page, the sender too, but it is only sent from main. Sending "bye" from the menu should return event("bye", "[{}]") and leave the same script as main's last evaluation. I keep the params out, as the existing call does, so the expected text follows the "[{}]" form the file already asserts.

Finally, a case for events without listeners. Main subscribes to "saved". The menu fires "deleted", which nobody subscribed to; the call returns null, as fireEvent does in the existing test, and main's last script is unchanged. Main then fires "saved" itself while being its only subscriber. By the sender rule nobody receives it, so main's last script is still unchanged. Last, the menu fires "saved" with id 3 and main receives exactly event("saved", "[{\"id\":3}]"). This shows the earlier silence was the filtering and not a broken bridge.

Examples of what changes. Today, openUrl with "http://example.com/doc" asserts only the started activity's data string, so a stack that had grown to 3 would still pass. Now the test also asserts the second page is still current with a count of 2. Today, firing "saved" with id 3 from the menu asserts main's script only. Now the menu's own last script must differ from event("saved", "[{\"id\":3}]"), so echoing the event back to the sender fails.

Edge cases. last(main) may be null before any event arrives, and assertEquals treats two nulls as equal, so the "nothing arrived" checks hold either way. The waits keep the durations the file already uses: two seconds for page closing and five for subscriptions. The helpers are package-private statics like the others, and every existing assertion keeps its expected value. No check is dropped or loosened; each test still starts its own app, as the class comment says.

@@ -37,6 +37,7 @@
 import ru.rensatix.inglot.com.app.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,23 @@
      */
     static String event(String name, String args) {
         return "try{BX.onCustomEvent(\"" + name + "\", " + args + ");}catch(e){console.log(e)}";
+    }
+
+    /**
+     * The answer checkOpenStatus gives through callback 7, e.g. openStatus("visible") for the page
+     * on top.
+     */
+    static String openStatus(String status) {
+        return "window.app.CallBackExecute('7',{\"status\":\"" + status + "\"});";
+    }
+
+    /**
+     * Sends both the down and the up event a full back press needs; closing a page finishes later,
+     * so callers wait for the result with AppHost.idleUntil.
+     */
+    static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -117,8 +135,8 @@
         assertEquals("p2 Mine", second.getFragment().getPageId() + " " + second.getTitle());
         // checkOpenStatus answers through the given callback id: "visible" for the page on top,
         // "notvisible" for the main page beneath it.
-        assertEquals("window.app.CallBackExecute('7',{\"status\":\"visible\"});", AppHost.exec(secondView, "checkOpenStatus", arg("{\"callback\":7}")));
-        assertEquals("window.app.CallBackExecute('7',{\"status\":\"notvisible\"});", AppHost.exec(main, "checkOpenStatus", arg("{\"callback\":7}")));
+        assertEquals(openStatus("visible"), AppHost.exec(secondView, "checkOpenStatus", arg("{\"callback\":7}")));
+        assertEquals(openStatus("notvisible"), AppHost.exec(main, "checkOpenStatus", arg("{\"callback\":7}")));
 
         // openNewPage pushes a third page, setPageID names it "p3", and closeController with drop
         // YES removes it, leaving the second page on top and the count back at 2.
@@ -128,6 +146,8 @@
         AppHost.exec(AppHost.currentWebView(a), "closeController", arg("{\"drop\":\"YES\"}"));
         assertSame(second, current(a));
         assertEquals(2, a.getNavigator().getPageCount());
+        // Back on top, the second page answers "visible" again.
+        assertEquals(openStatus("visible"), AppHost.exec(secondView, "checkOpenStatus", arg("{\"callback\":7}")));
 
         // The observer set is read by reflection and its size remembered, so the wait below can
         // tell when the closed modal's page has unregistered.
@@ -149,16 +169,19 @@
         // "right.html", shown under the given title.
         AppHost.exec(secondView, "openRegister", arg("{\"url\":\"right.html\",\"title\":\"Join\"}"));
         assertEquals("Join " + APP + "right.html", current(a).getTitle() + " " + loaded(AppHost.currentWebView(a)));
-        // A full back press needs both the down and the up event; closing the page finishes later,
-        // hence the wait for the second page.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // pressBack sends both the down and the up event a full back press needs; closing the page
+        // finishes later, hence the wait for the second page.
+        pressBack(a);
         assertTrue(AppHost.idleUntil(() -> current(a) == second, Duration.ofSeconds(2)));
+        assertEquals(2, a.getNavigator().getPageCount());
 
         // An outside URL is not loaded in the app; it starts another activity whose data is the
         // URL unchanged.
         AppHost.exec(secondView, "openUrl", "[\"http://example.com/doc\"]");
         assertEquals("http://example.com/doc", shadowOf(a).getNextStartedActivity().getDataString());
+        // Leaving the app touches no page: the second page stays on top of the two.
+        assertSame(second, current(a));
+        assertEquals(2, a.getNavigator().getPageCount());
 
         // loadPageStart replaces the whole stack, leaving one page with the given id.
         AppHost.exec(secondView, "loadPageStart", arg("{\"url\":\"mobile/right.html\",\"page_id\":\"start\"}"));
@@ -172,6 +195,26 @@
     }
 
     @Test
+    public void theBackKeyClosesStackedPagesOneAtATime() {
+        final MainActivity a = AppHost.startApp();
+        final CordovaWebView main = AppHost.currentWebView(a);
+        final WebViewPage first = current(a);
+        AppHost.exec(main, "loadPageBlank", arg("{\"url\":\"mobile/private.html\",\"page_id\":\"p2\"}"));
+        final WebViewPage second = current(a);
+        AppHost.exec(second.getFragment().cordovaWebView(), "openNewPage", arg("{\"url\":\"mobile/right.html\"}"));
+        assertEquals(3, a.getNavigator().getPageCount());
+        // Each press closes only the page on top: the first leaves the second page, the next the
+        // main page, which then answers "visible" again.
+        pressBack(a);
+        assertTrue(AppHost.idleUntil(() -> current(a) == second, Duration.ofSeconds(2)));
+        assertEquals(2, a.getNavigator().getPageCount());
+        pressBack(a);
+        assertTrue(AppHost.idleUntil(() -> current(a) == first, Duration.ofSeconds(2)));
+        assertEquals(1, a.getNavigator().getPageCount());
+        assertEquals(openStatus("visible"), AppHost.exec(main, "checkOpenStatus", arg("{\"callback\":7}")));
+    }
+
+    @Test
     public void linksOpenANewPageReplaceThePageOrLeaveTheApp() {
         final MainActivity a = AppHost.startApp();
         final CordovaWebView main = AppHost.currentWebView(a);
@@ -196,6 +239,14 @@
         // stays 2.
         client.shouldOverrideUrlLoading(view(main), "http://partner.example.org/a");
         assertEquals("http://partner.example.org/a", loaded(main));
+        assertEquals(2, a.getNavigator().getPageCount());
+        // The second pattern counts as well, while a host matching neither still leaves the app
+        // and leaves the main view as it was.
+        client.shouldOverrideUrlLoading(view(main), "http://other.example.org/b");
+        assertEquals("http://other.example.org/b", loaded(main));
+        client.shouldOverrideUrlLoading(view(main), "http://example.com/doc");
+        assertEquals("http://example.com/doc", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("http://other.example.org/b", loaded(main));
         assertEquals(2, a.getNavigator().getPageCount());
     }
 
@@ -227,6 +278,11 @@
         // background, and an empty last notification "{}".
         assertEquals("android 19 false {}", platform.getPlatform() + " " + platform.getApiVersion() + " " + platform.isBackground() + " " + platform.getLastNotification());
 
+        // With only the main page, its navigator lists one page that is first, last and visible.
+        final JSMobileNavigator single = (JSMobileNavigator) iface(main, "BXMobileNavigator");
+        assertEquals(1, new JSONArray(single.getAllPages()).length());
+        assertTrue(single.isFirst() && single.isLast() && single.isVisible());
+
         AppHost.exec(main, "loadPageBlank", arg("{\"url\":\"mobile/private.html\",\"page_id\":\"p2\"}"));
         // The interface is taken from the new top page, so getCurrent describes p2 while
         // getPrevious still carries the a=1 data set on the main page above.
@@ -239,6 +295,26 @@
         // goBack pops the page later, so the test waits until one page is left.
         navigator.goBack();
         assertTrue(AppHost.idleUntil(() -> a.getNavigator().getPageCount() == 1, Duration.ofSeconds(2)));
+        // Back on the main page, one page is listed again and its a=1 data is still there.
+        assertEquals(1, new JSONArray(single.getAllPages()).length());
+        assertEquals("window.app.CallBackExecute('8',{\"a\":1});", AppHost.exec(main, "getPageParams", arg("{\"callback\":8}")));
+    }
+
+    @Test
+    public void pageDataStaysWithThePageThatSetIt() throws Exception {
+        final MainActivity a = AppHost.startApp();
+        final CordovaWebView main = AppHost.currentWebView(a);
+        AppHost.exec(main, "changeCurPageParams", arg("{\"data\":\"{\\\"a\\\":1}\",\"callback\":6}"));
+        AppHost.exec(main, "loadPageBlank", arg("{\"url\":\"mobile/private.html\",\"page_id\":\"p2\"}"));
+        final CordovaWebView second = AppHost.currentWebView(a);
+        // The second page sets its own data; the main page's a=1 is left as it was.
+        assertEquals("window.app.CallBackExecute('6',{\"b\":2});", AppHost.exec(second, "changeCurPageParams", arg("{\"data\":\"{\\\"b\\\":2}\",\"callback\":6}")));
+        assertEquals("window.app.CallBackExecute('7',{\"b\":2});", AppHost.exec(second, "getPageParams", arg("{\"callback\":7}")));
+        assertEquals("window.app.CallBackExecute('7',{\"a\":1});", AppHost.exec(main, "getPageParams", arg("{\"callback\":7}")));
+        // The navigator of the second page tells the two pages' data apart the same way.
+        final JSMobileNavigator navigator = (JSMobileNavigator) iface(second, "BXMobileNavigator");
+        assertEquals(2, new JSONObject(navigator.getCurrent()).getJSONObject("data").getInt("b"));
+        assertEquals(1, new JSONObject(navigator.getPrevious()).getJSONObject("data").getInt("a"));
     }
 
     @Test
@@ -255,13 +331,43 @@
         // fireEvent reaches the subscribed pages but the sender
         assertNull(AppHost.exec(left, "fireEvent", arg("{\"eventName\":\"saved\",\"params\":{\"id\":3}}")));
         assertEquals(event("saved", "[{\"id\":3}]"), last(main));
+        // The sender is subscribed as well, yet the event it fired does not come back to it.
+        assertNotEquals(event("saved", "[{\"id\":3}]"), last(left));
         AppHost.exec(main, "unsubscribeEvent", arg("{\"eventName\":\"saved\"}"));
         assertTrue(AppHost.idleUntil(() -> !mainPage.subscribedJsEvents.contains("saved"), Duration.ofSeconds(5)));
         // After main unsubscribes, firing id 4 leaves main's last script at the id 3 event.
         AppHost.exec(left, "fireEvent", arg("{\"eventName\":\"saved\",\"params\":{\"id\":4}}"));
         assertEquals(event("saved", "[{\"id\":3}]"), last(main));
+        // Subscribing again brings the event back to main.
+        AppHost.exec(main, "subscribeEvent", arg("{\"eventName\":\"saved\"}"));
+        assertTrue(AppHost.idleUntil(() -> mainPage.subscribedJsEvents.contains("saved"), Duration.ofSeconds(5)));
+        AppHost.exec(left, "fireEvent", arg("{\"eventName\":\"saved\",\"params\":{\"id\":5}}"));
+        assertEquals(event("saved", "[{\"id\":5}]"), last(main));
         // onCustomEvent reaches every page, the sender too
         assertEquals(event("hello", "[{}]"), AppHost.exec(main, "onCustomEvent", arg("{\"eventName\":\"hello\"}")));
         assertEquals(event("hello", "[{}]"), last(left));
+        // Sent from the menu, it reaches main the same way.
+        assertEquals(event("bye", "[{}]"), AppHost.exec(left, "onCustomEvent", arg("{\"eventName\":\"bye\"}")));
+        assertEquals(event("bye", "[{}]"), last(main));
+    }
+
+    @Test
+    public void eventsWithoutListenersReachNoPage() {
+        final MainActivity a = AppHost.startApp();
+        final CordovaWebView main = AppHost.currentWebView(a);
+        final WebViewFragment mainPage = current(a).getFragment();
+        final CordovaWebView left = a.drawerController.getLeft().cordovaWebView();
+        AppHost.exec(main, "subscribeEvent", arg("{\"eventName\":\"saved\"}"));
+        assertTrue(AppHost.idleUntil(() -> mainPage.subscribedJsEvents.contains("saved"), Duration.ofSeconds(5)));
+        // An event main did not subscribe to passes it by, and so does one main fires itself while
+        // being the only subscriber.
+        final String before = last(main);
+        assertNull(AppHost.exec(left, "fireEvent", arg("{\"eventName\":\"deleted\",\"params\":{\"id\":3}}")));
+        assertEquals(before, last(main));
+        AppHost.exec(main, "fireEvent", arg("{\"eventName\":\"saved\",\"params\":{\"id\":3}}"));
+        assertEquals(before, last(main));
+        // The subscribed event fired from the menu still arrives.
+        AppHost.exec(left, "fireEvent", arg("{\"eventName\":\"saved\",\"params\":{\"id\":3}}"));
+        assertEquals(event("saved", "[{\"id\":3}]"), last(main));
     }
 }
